The friend-location request always shows and hides the progress dialog. A screen that refreshes a friend's last known location repeatedly gets a dialog flashing on every refresh. The wanted outcome is a way to request the location quietly, while today's callers keep their dialog.

Today getFriendLastLocation posts true to progressDialogLiveData before it hands the request to AppExecutors.runNetworkIO. Inside the task it posts false and then the response to friendLastLocationLiveData. That is right for a one-off lookup the user waits on. A friend-location screen probably wants to re-fetch the position on a timer, though, and every call would then block the view with a dialog for the length of the request. There is no way to ask for the same data without that side effect.

I want to keep the one-argument method exactly as it is for existing callers and add a two-argument form that takes a showProgress flag. The old method delegates with true. The new one wraps both dialog posts in the same condition, so the show and the hide always come as a pair. A dialog can never be opened without being closed, or closed when it was never opened. I considered a separate method that copies the request without dialog calls. A flag keeps a single copy of the request-and-post logic instead. I leave checkIsFriend alone because it is a single user action, where the dialog is wanted.

When the dialog is shown, the hide is still posted before the result, as the existing comment says, so that comment moves to the new method and notes the flag. The header comment at the top of the class says getFriendLastLocation always shows the dialog. That becomes false, so it has to mention the silent option too.

For example, getFriendLastLocation(dto) today posts true, then false, then the response. It still does exactly that. getFriendLastLocation(dto, false) posts only the response to friendLastLocationLiveData, and progressDialogLiveData is never touched. A test should check that after a silent call progressDialogLiveData keeps whatever value it had before, and that friendLastLocationLiveData still receives the response.

@@ -1,9 +1,10 @@
 /*
  * Main-screen network calls: each method runs one CommonApiService request through
  * AppExecutors.runNetworkIO and posts the response to its own LiveData for the view to observe.
- * Location upload and location-time updates run without a dialog. getFriendLastLocation and
- * checkIsFriend show the inherited progressDialogLiveData before the request and hide it before
- * posting the result. isCityFree sends a city name and reports a Boolean inside a DataResponse.
+ * Location upload and location-time updates run without a dialog. getFriendLastLocation (unless
+ * asked to run silently) and checkIsFriend show the inherited progressDialogLiveData before the
+ * request and hide it before posting the result. isCityFree sends a city name and reports a
+ * Boolean inside a DataResponse.
  */
 package com.brivinor.location.ui.viewmodel;
 
@@ -44,15 +45,24 @@
         });
     }
 
+    public void getFriendLastLocation(LastLocationDto locationDto) {
+        getFriendLastLocation(locationDto, true);
+    }
+
     /**
-     * The hide is posted before the result, so the dialog's closing is queued on the main thread
-     * ahead of the location delivery.
+     * With showProgress false the dialog is neither shown nor hidden, for quiet refreshes.
+     * Otherwise the hide is posted before the result, so the dialog's closing is queued on the
+     * main thread ahead of the location delivery.
      */
-    public void getFriendLastLocation(LastLocationDto locationDto) {
-        progressDialogLiveData.postValue(true);
+    public void getFriendLastLocation(LastLocationDto locationDto, boolean showProgress) {
+        if (showProgress) {
+            progressDialogLiveData.postValue(true);
+        }
         AppExecutors.runNetworkIO(()->{
             DataResponse<LocationHistory> response = HttpUtils.getService(CommonApiService.class).lastLocation(locationDto);
-            progressDialogLiveData.postValue(false);
+            if (showProgress) {
+                progressDialogLiveData.postValue(false);
+            }
             friendLastLocationLiveData.postValue(response);
         });
     }
